Let the host of the folder menu know when any of its items is clicked. Today only select receives a host callback, `onSelected`. Favorite and archive run their actions without telling the host, so a host that wants to close the menu or refresh something after a click has nothing to hook into. The host should be able to pass one optional callback that is told which of the three items was clicked, once that item's own action has returned. It must always be the host's latest callback that gets called. Callers that pass nothing should see no difference.

The menu builds a click object for each of its three items and hands that object to the item as its click handler. The select action receives `onSelected` and `menuIndex`, so it has a route back to the host. `FavoriteMenuAction` and `ArchiveMenuAction` receive only state objects, `activity` and `lifecycleOwner`. Nothing in their arguments is a callback, so the host has no direct way to learn that one of those two items was clicked.

A host could observe `isFavoriteState` or `isArchivedState` instead, but that answers a different question. A state change says that a value moved, possibly from elsewhere in the program, and an action that ends without changing the state would go unnoticed. For something like closing the menu, the click itself is the event that matters. I therefore want a signal tied to the click.

One option is to add a callback parameter to each of the three action classes. That would spread the same concern over three constructors and three bodies, and each action would have to remember to call it at the right moment. Reusing `onSelected` for favorite and archive is worse, because it takes an `Int` and existing hosts probably treat it as the start of a selection. Calling it for an archive click would change what those hosts get today.

I prefer to wrap each action where it is created. A small private class, `ItemClick`, holds the action, the item it belongs to and the host's callback. Its `invoke` runs the action and then calls `onItemClick(item)`. The actions keep their constructors and their arguments, and the order of the two calls is decided in a single place. I use a class rather than a lambda because the click handlers here are already objects of named classes, and because the wrapper then holds only the three values it needs.

The callback should say which item was clicked. Hosts may want to close the menu for archive but keep it open for favorite, and a callback without an argument would force them to guess. An integer position would work, but it would sit confusingly beside `menuIndex`, which is also an `Int` and is passed to the select action. A nested enum, `Item`, with `SELECT`, `FAVORITE` and `ARCHIVE`, is clear at the call site and cannot be mixed up with that index.

Caching is the part that is easy to get wrong. The click object is stored in the composition and is rebuilt only when one of the `composer.changed` or `composer.changedInstance` calls returns true, or when the slot is still empty. Once the stored object holds `onItemClick`, that callback becomes one of its inputs, so all three chains of checks need `composer.changed(onItemClick)`. I join the call with `or` like its neighbours, so it runs on every pass and the sequence of checks stays the same from one pass to the next.

A concrete case shows why. Suppose the first pass receives callback A, and a later pass receives callback B while the states, the activity and the lifecycle owner are all unchanged. If only the wrapper were added, the favorite checks would all return false, the stored object would be reused, and a click would still call A. With the additional check, `composer.changed(onItemClick)` returns true, a new `ItemClick` holding B is stored, and a click calls B. A host that creates a new capturing lambda on every pass causes a rebuild each time, which is cheap, and `onSelected` is already checked in the same way for select.

Now take a click on archive. Under the present code the stored object is an `ArchiveMenuAction`, so the click runs that action and ends there. Under the new code the stored object is an `ItemClick` around the same action, so the click runs the action and then calls `onItemClick(Item.ARCHIVE)`. For select with `menuIndex` equal to 2, `SelectMenuAction` still receives `onSelected` and 2 exactly as it does now, and `onItemClick(Item.SELECT)` follows after it returns.

The callback comes after the action so that the host sees whatever the action has already done synchronously. It does not mean that the work is complete. The actions take an `Activity` and a lifecycle owner, so they probably start a dialog or some background work, and that may still be running when the callback arrives. I say this in the comment on the wrapper, so that nobody reads the callback as a success signal. If an action throws, the exception propagates as it does today and the callback is not called.

Compatibility rests on the parameter's position and its default. `FolderTopAppBarContent.kt` constructs `FolderMenuItems` as the value of a `content` argument, and it should keep compiling as it stands. I put `onItemClick` last, after `isPinnedState`, so that positional arguments keep their meaning, and I give it an empty lambda as its default. I choose an empty lambda over a nullable type because it leaves one code path in `ItemClick` and needs no null check. For such a caller a click runs the same action as before, followed by a call that does nothing. That default lambda captures nothing, so it should not cause rebuilds by itself.

The header comment describes what the actions take and how they are cached, so it should also mention the new callback. The sentences about the states the actions share, and about the additional inputs of select, favorite and archive, stay correct, because the callback belongs to the wrapper and not to the actions.

A test should pin down three things. Clicking each item should call the callback exactly once with the matching `Item`, after the action has run. Recomposing with a different callback and otherwise equal inputs should make the next click reach the new callback, and this needs checking for all three items because each has its own chain of checks. Finally, constructing the menu without the callback should still give three items whose clicks run their actions.

@@ -5,6 +5,10 @@
  * checks has changed. All three actions share the activity, the lifecycle owner and the pinned,
  * edit, default, hidden and locked states. Select also takes the onSelected callback and
  * menuIndex, while favorite and archive each add one state of their own.
+ *
+ * Every cached object also reports its click to the host: once the item's action has returned,
+ * onItemClick is called with the item that was clicked. The host may use this to close the menu,
+ * for example. By default the callback does nothing.
  */
 package folder
 
@@ -25,7 +29,32 @@
     val isFavoriteState: MutableState<Boolean>,
     val isArchivedState: MutableState<Boolean>,
     val isPinnedState: MutableState<Boolean>,
+    val onItemClick: (Item) -> Unit = {},
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** The items of this menu, as reported to onItemClick. */
+    enum class Item {
+        SELECT,
+        FAVORITE,
+        ARCHIVE,
+    }
+
+    /**
+     * Click handler that runs the action of one item and then tells the host about the click. The
+     * callback follows the return of the action, so work that the action only started may still be
+     * running. The callback is held here, so the checks of every item must include it.
+     */
+    private class ItemClick(
+        val action: () -> Unit,
+        val item: Item,
+        val onItemClick: (Item) -> Unit,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            action()
+            onItemClick(item)
+        }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // A masked value of 16 means the caller reports the inputs unchanged; only then, and only
@@ -45,6 +74,7 @@
                 composer.changed(isHiddenState) or
                 composer.changed(isLockedState) or
                 composer.changed(onSelected) or
+                composer.changed(onItemClick) or
                 composer.changed(menuIndex)
             var selectClick = composer.rememberedValue()
             val empty = Composer.Empty
@@ -52,9 +82,13 @@
             // slot still holds Composer.Empty. The new object is stored before it is used as the
             // click handler.
             if (selectInvalid || selectClick === empty) {
-                val action = SelectMenuAction(
-                    isPinnedState, onSelected, menuIndex, activity, lifecycleOwner,
-                    canEditState, isDefaultState, isHiddenState, isLockedState
+                val action = ItemClick(
+                    SelectMenuAction(
+                        isPinnedState, onSelected, menuIndex, activity, lifecycleOwner,
+                        canEditState, isDefaultState, isHiddenState, isLockedState
+                    ),
+                    Item.SELECT,
+                    onItemClick
                 )
                 composer.updateRememberedValue(action)
                 selectClick = action
@@ -68,6 +102,7 @@
             // Unlike select, favorite checks isFavoriteState and leaves out onSelected and
             // menuIndex, which its action does not take.
             val favoriteInvalid = composer.changed(isFavoriteState) or
+                composer.changed(onItemClick) or
                 composer.changedInstance(activity) or
                 composer.changedInstance(lifecycleOwner) or
                 composer.changed(canEditState) or
@@ -76,9 +111,13 @@
                 composer.changed(isLockedState)
             var favoriteClick = composer.rememberedValue()
             if (favoriteInvalid || favoriteClick === empty) {
-                val action = FavoriteMenuAction(
-                    isPinnedState, isFavoriteState, canEditState, isDefaultState,
-                    isHiddenState, isLockedState, activity, lifecycleOwner
+                val action = ItemClick(
+                    FavoriteMenuAction(
+                        isPinnedState, isFavoriteState, canEditState, isDefaultState,
+                        isHiddenState, isLockedState, activity, lifecycleOwner
+                    ),
+                    Item.FAVORITE,
+                    onItemClick
                 )
                 composer.updateRememberedValue(action)
                 favoriteClick = action
@@ -93,6 +132,7 @@
             // input. All three groups reuse one group key, so each cached action is tied to its
             // item's position in this sequence.
             val archiveInvalid = composer.changed(isArchivedState) or
+                composer.changed(onItemClick) or
                 composer.changedInstance(activity) or
                 composer.changedInstance(lifecycleOwner) or
                 composer.changed(canEditState) or
@@ -101,9 +141,13 @@
                 composer.changed(isLockedState)
             var archiveClick = composer.rememberedValue()
             if (archiveInvalid || archiveClick === empty) {
-                val action = ArchiveMenuAction(
-                    isArchivedState, isPinnedState, canEditState, isDefaultState,
-                    isHiddenState, isLockedState, activity, lifecycleOwner
+                val action = ItemClick(
+                    ArchiveMenuAction(
+                        isArchivedState, isPinnedState, canEditState, isDefaultState,
+                        isHiddenState, isLockedState, activity, lifecycleOwner
+                    ),
+                    Item.ARCHIVE,
+                    onItemClick
                 )
                 composer.updateRememberedValue(action)
                 archiveClick = action
